A caller of a batch action only learns its progress as a whole percentage. That cannot drive a label such as "4 of 8, 1 failed". In a large batch the first items leave the figure at 0, and failures stay hidden until completion.

Let callers optionally receive the number of items completed, the number failed and the batch total with every progress report. They should also get these once at the start, right after the start notification and with nothing finished, so the total is known immediately. Callers that don't ask for this must see exactly the progress, start and completion behaviour they have today.

The progress method already works with everything a caller would want. It adds the completed and error counters, divides by the number of tasks and truncates the result to an int. Only that int reaches the progress listener, so the three numbers behind it are lost to anyone outside the package and the class hierarchy. The start notification carries no argument either, so a caller does not learn from it how many items the batch holds.

Two inputs show what goes missing. With 8 items, 7 completed and 1 failed, the listener gets 100, which is also what it gets when all 8 succeed; a screen cannot mark the failure from that call. With 300 items, the first finished item gives 1 / 300 * 100, about 0.33, which truncates to 0, and the second also gives 0. The user sees no movement although work is being done.

I want this as a separate, optional listener rather than a change to the existing one. OnProgressListener has a single method taking one int, so callers can pass a lambda, and adding parameters would break each of those. Working the counts back from the percentage is not possible after truncation. A separate listener with a no-op default follows the pattern the other listeners use, so an action that never sets it needs no check and behaves as before. I name it OnItemCountListener, set through withOnItemCountListener, and it receives completed, errors and total in that order.

I pass completed and errors apart instead of one finished figure. A caller can add them for "4 of 8", but could not split a sum. For 3 completed and 1 error out of 8, the percentage listener still gets 50, and the new one gets 3, 1 and 8. For the first success of 300 the percentage remains 0 while the new listener gets 1, 0 and 300.

Inside the progress method each counter should be read once into a local. Other threads may be incrementing at the same time, and a second read for the new listener could produce counts that disagree with the percentage just reported. The total used for the percentage and for the completion test is then the sum of the same two locals, so the arithmetic and the completion condition are unchanged. The new call goes straight after the percentage call and before the completion check, so the thread that fires completion has already delivered its final counts.

The start needs its own report. Without it a label would stay empty until the first item finishes, which can take a while for a slow item. The counters are initialised before the start listener runs, so the total is available there, and I send 0, 0 and the total right after that listener returns and before the runnable is created. A batch of zero items reports 0, 0, 0, so a caller that divides by the total has to allow for that. PendingSyncTasksAction also calls the complete listener directly, so on such a path the opening report may well be the only one a caller sees before completion.

Threading limits what I can promise. If two items finish together, both threads may read the same counts and report them twice, and a report with lower counts can arrive after one with higher counts. The percentage listener has that property already. I would rather document it on the new interface than add a lock around listener code. A listener that throws during a progress report would keep that thread from reaching the completion check, again just as a throwing progress listener does now.

A test with a small subclass of 8 items should pin the opening call of 0, 0, 8 after the start notification, the call of 3, 1, 8 alongside a percentage of 50, and a last call of 7, 1, 8 before a single completion. A second test should run an action without the new listener and check that the percentages and the completion are delivered as they are now. Starting the same action twice should give the opening zeros again.

@@ -23,6 +23,7 @@
      */
     protected OnStartListener mOnStartListener = () -> {};
     protected OnProgressListener mOnProgressListener = (progress) -> {};
+    protected OnItemCountListener mOnItemCountListener = (completed, errors, total) -> {};
     protected OnFailureListener mOnFailureListener = (throwable) -> {};
     protected OnCompleteListener mOnCompleteListener = (result) -> {};
 
@@ -46,6 +47,8 @@
     public void start(Executor executor) {
         initCount();
         mOnStartListener.onStart();
+        // Makes the total known before any item has finished, e.g. to show "0 of 8" at once.
+        mOnItemCountListener.onItemCount(0, 0, mNumTasks.get());
         // The runnable runs on the calling thread; the executor is passed in for the subclass to
         // use.
         createRunnableAction(executor).run();
@@ -61,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Optional. For callers that need the number of completed, failed and expected items, which
+     * the truncated percentage given to OnProgressListener can't provide.
+     */
+    public OfflineTaskAction withOnItemCountListener(OnItemCountListener onItemCountListener) {
+        mOnItemCountListener = onItemCountListener;
+        return this;
+    }
+
     public OfflineTaskAction withOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
         return this;
@@ -73,10 +85,15 @@
     protected void updateProgress() {
         // The item's counter must be updated before this call. E.g. 3 completed and 1 error of 8
         // items gives (4 / 8) * 100 = 50.
-        final int totalCount = mCompletedCount.get() + mErrorCount.get();
+        // Each counter is read only once, so the percentage and the item counts reported below
+        // agree even while other threads are still counting.
+        final int completedCount = mCompletedCount.get();
+        final int errorCount = mErrorCount.get();
+        final int totalCount = completedCount + errorCount;
         final int percentComplete = (int)((double) totalCount / mNumTasks.get() * 100);
 
         mOnProgressListener.onProgress(percentComplete);
+        mOnItemCountListener.onItemCount(completedCount, errorCount, mNumTasks.get());
 
         // compareAndSet lets only the first caller that sees every item finished fire completion,
         // even when two threads reach this point together.
@@ -119,6 +136,20 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Called once with zero counts when the action starts, then with every progress report. Items
+     * may finish on different threads, so a call can repeat the counts of another one or arrive
+     * after a call with higher counts.
+     */
+    public interface OnItemCountListener {
+        /**
+         * @param completed items finished without an error
+         * @param errors items that failed
+         * @param total items in the batch, read when the action started; 0 for an empty batch
+         */
+        void onItemCount(int completed, int errors, int total);
+    }
+
     public interface OnCompleteListener {
         void onComplete(StatusResult result);
     }
